When loading template pages for an edition or for bookmarks, one page whose articles cannot be attached stops article loading for every page after it. Each page should be enriched on its own, so that one bad page does not strip full articles from the others.

The list-returning getPages fetches pages from the edition query or from one of the bookmark queries. It then walks them and attaches full articles through mArticleDao.getArticlesByGuid. The whole loop sits inside a single try, so the first exception ends the walk. That exception might come from a null element, a stub list that misbehaves, or a failing article lookup for one page's GUIDs. Every later page is returned with its full-article list untouched. The existing comment says exactly this, and it is the weakness: the pages are independent, so one failure should not spread to the rest.

I keep the same loop and the same per-page logic but move the try inside the loop, so each page gets its own catch. I considered pulling the enrichment into a shared helper, since getPage repeats it. That would make the change much wider than it needs to be. getPage already handles a single page, so its outer try gives the per-page behaviour there anyway.

Moving the try exposes one edge case. A null templatePages used to throw inside the try and was swallowed, so the method returned null. Now the for statement sits outside any try. I return early on null so that case still gives null rather than throwing. Room probably never hands back a null list, but the old behaviour should hold regardless. A null element in the list is now caught inside that element's own try, and the loop moves on. If setArticleDao was never called, every page with stubs still fails and keeps its articles untouched, as before. The difference is that a stack trace is now printed for each such page instead of once. The comment above the loop has to be rewritten because it describes the old all-or-nothing behaviour. A test should make the article lookup fail for a middle page and check that the pages after it still carry full articles.

Take three pages A, B and C, each with stubs, where the lookup for B throws. Today A gets its full articles, while B and C keep whatever they had. After the change, A and C get their full articles and only B is left untouched. The same three pages are returned in the same order in both cases.

@@ -87,10 +87,13 @@
                 templatePages = getAllBookmarks();
             }
         }
-        // One try wraps the whole loop, so an exception on one page stops enrichment for that page
-        // and every later page, while the list is still returned.
-        try{
-            for (TemplatePage page : templatePages) {
+        if (templatePages == null) {
+            return null;
+        }
+        // Each page is enriched in its own try, so an exception on one page leaves only that page
+        // without full articles; later pages are still enriched and the list is still returned.
+        for (TemplatePage page : templatePages) {
+            try{
                 List<TemplateArticleStub> articles = page.getArticles();
                 if (articles != null && articles.size() > 0) {
                     ArrayList<String> guids = new ArrayList<>();
@@ -101,9 +104,9 @@
                     List<TemplateArticle> fullArticles = mArticleDao.getArticlesByGuid(guids);
                     page.setFullArticles(fullArticles);
                 }
+            }catch(Exception e){
+                e.printStackTrace();
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
         return templatePages;
     }
